When the user taps the clear icon, the field quietly empties and nothing else learns that the user asked for it. A screen that wants to react, for example by resetting a hint or error, dropping a pending lookup for the old phone number, or offering an undo, cannot tell this apart from any other text change. Callers should be able to register an optional callback that runs only when the user clears the field with the icon, and that receives the text as it was just before. Screens that register nothing should behave exactly as they do today.

The view decides whether to show the icon in updateClearIcon. The icon appears only when flag is true, the view has focus and length() is greater than zero. In onTouchEvent, an ACTION_UP whose x coordinate falls inside the icon's strip at the right edge, and which arrives while the right compound drawable is non-null, leads to setText(""). After that the event always goes on to super.onTouchEvent. The user's intent ends there. The view keeps no record that the clear came from the icon, and it drops the old text.

A caller could attach a TextWatcher, but a watcher only sees a change to an empty string. A program may also call setText(""), the user may delete characters one by one, or the user may select all and cut. None of these differ from an icon tap in what a watcher receives. A watcher's beforeTextChanged does receive the previous content, but nothing in it tells an icon tap apart from these other cases. A callback that fires from inside the icon branch is the only place where "the user pressed clear" is known for certain.

So I want an optional listener: a small nested interface with a single method that takes the text held before clearing, a field to hold it, and a setter that also accepts null to unregister. I make it a nested interface in the style of the platform's own OnXxxListener types. The other shape would be a public method that callers override in a subclass. Both screens that use this view declare it as a plain ClearEditText field, so subclassing would be clumsy for them. A listener fits.

In the touch branch I copy the text with getText().toString() before calling setText(""). The Editable that getText() returns is replaced by setText rather than mutated in place, but a String is what the listener's parameter takes. I call the listener after setText(""). By then the field is already empty, and onTextChanged has already run updateClearIcon, which hid the icon. The callback therefore sees a consistent state. If the callback puts the old text back with setText(previousText), onTextChanged runs again and the icon returns, since focus is still held. That makes undo work without any special handling. I leave the call to super.onTouchEvent and its return value as they are, so cursor and keyboard behaviour do not change.

Take a focused field holding "138", with flag true. The icon is shown. An ACTION_UP at an x at or beyond getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() currently leaves the field empty and does nothing more. With the listener registered, the field ends up empty in the same way, and the listener then receives "138". Take the same tap with no listener set: the null check skips the call, and the result is identical to today's. An ACTION_UP to the left of that strip changes nothing in either case.

For edge cases: when flag is false, updateClearIcon never installs the drawable, so getCompoundDrawables()[2] is null and the listener cannot fire. One caller turns the flag off for a fixed phone number, so that screen keeps its current behaviour and would get no callbacks even if it registered one. The icon is shown only when length() is greater than zero, so the listener should never receive an empty string when it is triggered by a tap. A programmatic setText("") never reaches onTouchEvent, so it is not reported. I state this in the setter's comment so nobody expects otherwise.

Nothing else in the class has to change. The constructors, setFlag and the focus handling stay as they are. The class comment still holds. The setter and the interface get their own short comments. No imports are needed, because the new code uses only String and the class's own members.

A test should pin down four things. A tap inside the icon area on a focused field with text reports the prior text exactly once, and the field is empty when that happens. A tap outside the area reports nothing. A field with setFlag(false) never reports. Calling setText("") from code never reports. A further case should check that restoring the text from inside the callback brings the icon back.

@@ -14,6 +14,7 @@
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean flag = true;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +38,14 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
         updateClearIcon();
+    }
+
+    /**
+     * Registers a callback run after the user empties the field by tapping the clear icon.
+     * Pass null to remove it. Clearing the text from code with setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
@@ -65,8 +74,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            String previousText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(previousText);
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Notified when the user taps the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText the text the field held just before it was emptied
+         */
+        void onClear(String previousText);
+    }
 }
